Liking, commenting on and following posts means every screen has to adjust the post by hand. zannum and pingnum are strings that callers turn into numbers, change and turn back. That breaks when a count is missing or blank, and nothing stops a repeated tap from counting a like twice. Following an author only flags the one post that was tapped, so that author's other posts in the same list still show as unfollowed.

The post and the list should handle these changes themselves. Counts should stay sane, and the Parcel layout and JSON keys must stay as they are.

Today a post carries zannum and pingnum as strings, next to three boolean flags that fastjson fills from keys named exactly like the fields. The comment on the count fields already admits the awkwardness. Changing a count means parsing it, adjusting it and converting it back: "12" becomes 13 and then "13". The bean leaves all of that to whoever touches it. Elsewhere in the program the like handling reads bean.zannum.toInt(), changes the number, writes zan.toString() back and then calls setIs_iszan with the checkbox state. Following is done by assigning bean.is_IsGz directly on the single post that was tapped.

This has three weak spots, and all of them sit in the data this class owns. First, a count that arrives null, empty or padded makes the caller's parse throw. Second, the flag and the count are updated separately, so nothing ties "liked" to "one more like". Applying the same state twice moves the number twice. Third, the follow flag belongs to the author, not the post. The outer list holds posts from many authors, and it has no way to bring all posts by one user_token into line.

I want the post to own the arithmetic on its counts and the list to own the follow fan-out. The public surface the rest of the program uses must stay unchanged. getZannum, setZannum, getPingnum, setPingnum, setIs_iszan, getIs_IsGz and setIs_IsGz all keep working as they do, so the existing adapter and detail screen code compiles and behaves the same. The new behaviour is opt-in.

For reading, the post gets zanCount and pingCount. Each returns the count as an int and falls back to 0 when the string is null, blank or not a whole number. Negative values read as 0 too, since a negative like count has no meaning on screen. These readers never throw, which is the point: a bad value from the server should not take a list item down.

For changing the count, I need to choose what happens to text that is not a plain integer. A server could send something like a preformatted "999+". Turning that into "1" after a like would destroy information the user was shown, so the adjusting helper returns such a string untouched. Missing or blank counts are different: there is nothing to lose, and treating them as 0 is the obvious reading, so a like on a post with an empty zannum yields "1". The result is clamped between 0 and Integer.MAX_VALUE. I do the sum in a long so that an absurd delta cannot wrap around. Taking back a like on "0" therefore stays "0" instead of becoming "-1".

applyZan(boolean) is the main entry for likes. If is_iszan already equals the requested state it returns false and changes nothing. Otherwise it sets the flag, moves zannum by one in the matching direction and returns true. Putting the flag and the count in one call is what removes the double-count. A checkbox listener that fires twice with the same value, or a screen that re-applies state it already set, no longer inflates the number. The boolean return lets a caller skip the network request when nothing changed. addPing(int delta) does the same for comments through the same helper, with the same clamping and the same respect for non-numeric text.

For following, the outer class gets applyFollow(String userToken, boolean followed). It walks data and sets is_IsGz on every post whose user_token equals the given one and whose flag differs. It returns how many posts it changed, so an adapter can decide whether to refresh. A null token or a null list changes nothing and returns 0. Null entries in the list are skipped rather than crashing the loop. I match on user_token because that is the author key the post already carries; the follow request elsewhere also sends it as "usertoken". I considered putting this on DataBean. A single post cannot see its siblings, though, and the list is the only place that holds them all, so the outer class is the right home.

The code suggests another route: turn zannum and pingnum into ints. That would change the JSON mapping the server relies on. It would also change the getters other files read as strings, since the detail screen calls toInt() on zannum and the adapter assigns a string to it. It is out. Adding the helpers as getX or setX methods is also a trap. fastjson probably picks up any getter-shaped or setter-shaped method as a property, which would add keys such as zanCount to serialized output. That is why the new methods avoid the get, set and is prefixes, and the helpers are private static.

The Parcel side needs nothing. No field is added or reordered, so the constructor and writeToParcel still mirror each other across the same fourteen fields, and a post passed as a Parcelable between screens arrives as before. What has to change is documentation. The header comment should say what the post and list can now do. The comment on the count fields currently describes callers doing the parse-adjust-convert dance themselves; it should describe the new readers and adjusters and their fallback rules.

A concrete case: a post with zannum "12" and is_iszan false. applyZan(true) sets is_iszan to true, makes zannum "13" and returns true. Calling applyZan(true) again returns false and leaves "13". Today a caller re-running its handler with the same checked state computes 14. Then applyZan(false) gives "12". With zannum "" the current caller path throws on toInt(), while applyZan(true) yields "1" and zanCount() reads 1. With zannum "999+", zanCount() reads 0 and applyZan(true) flips the flag but leaves the text as "999+".

For following: a list of three posts where two have user_token "a" and is_IsGz false, and one has "b". applyFollow("a", true) sets the flag on the two "a" posts and returns 2. A second identical call returns 0. The "b" post is never touched. Today, setting is_IsGz on the tapped post leaves the other "a" post showing the wrong state until the list is reloaded.

Edge cases worth noting. Whitespace around a number is trimmed before parsing, so " 7 " reads as 7 and adjusts to "8". A count already negative from the server, say "-3", reads as 0, and adding one clamps to "0" rather than "-2". addPing(0) rewrites a non-negative numeric pingnum in its canonical form but changes no value. applyFollow compares tokens exactly, so case differences count as different authors, which matches how the token is used as an identifier.

Tests should pin down the following. The no-op return of applyZan when the state already matches. The up-and-down symmetry on a numeric count. The null and blank counts treated as 0. Non-numeric text preserved on adjust. Clamping at 0 for both likes and comments. applyFollow's return count, its skipping of other authors and already-matching posts, and its 0 for a null token or list. A Parcel round-trip test should also confirm the layout is untouched: every field, including the three flags, must come back equal after writeToParcel and createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of posts. Each post has an id, user_token, headimgurl, uname, age, sex, content,
  * create_time, an image list, zannum and pingnum counts as strings, and three flags: is_IsGz,
- * is_iszan and is_ShowImg. Each post is Parcelable, so a single post can be written to a Parcel
+ * is_iszan and is_ShowImg. A post can change its like state together with its zannum count and
+ * move its pingnum count, and the list can mark every post of one author as followed or
+ * unfollowed at once. Each post is Parcelable, so a single post can be written to a Parcel
  * and rebuilt from it; the outer list is not Parcelable. The Parcel constructor and writeToParcel
  * handle all fourteen fields in the same order, so a change to one method must be copied into the
  * other.
@@ -28,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Sets is_IsGz on every post whose user_token equals userToken, so following or unfollowing
+     * an author from one post also shows on that author's other posts in the list. Returns how
+     * many posts changed; a null token or a null list changes nothing.
+     */
+    public int applyFollow(String userToken, boolean followed) {
+        if (userToken == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && userToken.equals(bean.getUser_token())
+                    && bean.getIs_IsGz() != followed) {
+                bean.setIs_IsGz(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean implements Parcelable {
         private int id;
         private String user_token;
@@ -43,8 +65,9 @@
         private String create_time;
         private ArrayList<String> imglist;
         /**
-         * Counts kept as strings, so changing one means parsing, adjusting and converting back:
-         * for example, "12" becomes 13 and then "13".
+         * Counts kept as strings, as the server sends them. zanCount and pingCount read them as
+         * numbers, and applyZan and addPing adjust them in place: for example, "12" becomes "13".
+         * A missing or blank count reads as 0; text that is not a whole number is left as it is.
          */
         private String zannum;
         private String pingnum;
@@ -139,6 +162,13 @@
             this.zannum = zannum;
         }
 
+        /**
+         * The like count as a number: 0 when zannum is missing, blank or not a whole number.
+         */
+        public int zanCount() {
+            return parseCount(zannum);
+        }
+
         public String getPingnum() {
             return pingnum;
         }
@@ -147,6 +177,21 @@
             this.pingnum = pingnum;
         }
 
+        /**
+         * The comment count as a number: 0 when pingnum is missing, blank or not a whole number.
+         */
+        public int pingCount() {
+            return parseCount(pingnum);
+        }
+
+        /**
+         * Moves pingnum by delta, for example after a comment is posted or deleted. The count
+         * never drops below 0, and a pingnum that is not a whole number is left unchanged.
+         */
+        public void addPing(int delta) {
+            this.pingnum = adjustCount(pingnum, delta);
+        }
+
         public boolean getIs_IsGz() {
             return is_IsGz;
         }
@@ -163,12 +208,56 @@
             this.is_iszan = is_iszan;
         }
 
+        /**
+         * Sets is_iszan and moves zannum with it: one up when a like is added, one down when it
+         * is taken back. Returns false and changes nothing when the post is already in the
+         * requested state, so a repeated call cannot count the same like twice.
+         */
+        public boolean applyZan(boolean zanned) {
+            if (is_iszan == zanned) {
+                return false;
+            }
+            this.is_iszan = zanned;
+            this.zannum = adjustCount(zannum, zanned ? 1 : -1);
+            return true;
+        }
+
         public boolean isIs_ShowImg() {
             return is_ShowImg;
         }
 
         public void setIs_ShowImg(boolean is_ShowImg) {
             this.is_ShowImg = is_ShowImg;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String adjustCount(String count, int delta) {
+            int current;
+            if (count == null || count.trim().isEmpty()) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+            return String.valueOf(next);
         }
 
         public DataBean() {
